In the account settings, the Ncell/SmartCell unsubscribe flow reacts to server replies it should not react to. The OTP and unsubscribe view models belong to the activity and keep their last reply. Every tap on Unsubscribe, Resend or Verify adds one more observer, and that observer is given the old reply as soon as it is registered.

This shows up in three ways. Dialogs open before the server answers. One reply builds several dialogs. An old error or success is applied to a new attempt, and a stale success can mark the user unsubscribed before the server has confirmed it.

Each request's reply should be handled exactly once, by one observer, and leftover replies should be ignored. Both operators should keep the same mapping of response codes.

Today every request site in the unsubscribe flow sends first and observes second. `unsubscribe()` calls `sendNcellPhoneNumberForOTP` and then `observeSmartCellLoginWithNumberViewModel` or `observeNcellLoginWithNumberViewModel`. The resend links do the same. The verify buttons call `unSubscribeNcell` and then `observeNcellUnsubcribeSuccess` or `observeSmartCellUnsubcribeSuccess`. Each observe method registers a brand-new anonymous `Observer`. Nothing ever removes one. The OTP observers live as long as the fragment, and the unsubscribe observers are tied to `getActivity()`, so they outlive the fragment.

The view models come from `ViewModelProviders.of(getActivity())`. Each observable is therefore one shared LiveData that keeps its last value across requests and across fragment instances, assuming the view model returns the same instance each time, which it probably does. A LiveData observer registered on a started owner gets that stored value synchronously during `observe`. The existing comment relies on exactly this so that a reply that already arrived still reaches the observer. The same rule also delivers a reply from an earlier request, and since the send is probably asynchronous, the stored value at that moment is usually the earlier one.

Concrete case one. An Ncell user taps Unsubscribe, gets a 200, and the dialog opens. The user taps Resend. The resend dismisses the dialog, sends, and registers a second observer. That observer immediately receives the stored 200 and builds a dialog before the server has sent anything. When the real 200 arrives, both observers build dialogs. One resend leaves three visible dialogs. `otpDialog` points only at the last one, so the cancel icon on every dialog dismisses that newest one.

Concrete case two. The user enters a wrong code and the reply is a 422, so the spinner hides and the error appears on `dialogView`. The user corrects the code and taps Verify again. A second unsubscribe observer is registered, instantly gets the stored 422, hides the spinner and shows the old error while the real request is still running. When the 200 arrives, both observers run the success branch. `accountItems.remove(selectedItem)` runs twice, the second time finding nothing. The success snackbar shows twice. The Realm transaction setting subscribed to false runs twice, and `otpDialog.dismiss()` is called twice. Worse, if the settings fragment is recreated in the same activity after a completed unsubscribe, the stored 200 is still there. A new verify would then remove the row and write the Realm flag without any server confirmation. An old activity-owned observer from the earlier fragment would also fire against that fragment's fields.

The cause is therefore two things together: observers pile up, and nothing tells a fresh reply from a replayed one. I fix both in the file itself. Each observe method first calls `removeObservers(this)` on its observable, so this fragment keeps at most one observer per observable. Each one then checks a flag: `awaitingOtpReply` for the OTP observers and `awaitingUnsubscribeReply` for the unsubscribe observers. The observe method clears its flag before registering, so the value replayed during `observe` is ignored. The caller raises the flag and only then sends. The order at every site becomes observe, raise, send.

I raise the flag before the send, not after it, on purpose. A view model may probably post a local error such as "SelfErrorCode" synchronously from inside `unSubscribeNcell` when there is no connection. Raising the flag first means that reply is still taken as the answer to this request. The observer that acts on a reply clears the flag again, so a later replay, for example after the fragment restarts, changes nothing.

The unsubscribe observers switch their owner from `getActivity()` to `this`. `removeObservers(this)` can only remove what this fragment owns. Tying them to the fragment also means a destroyed settings fragment no longer reacts to replies with its stale `fragmentView`, `accountAdapter` and `otpDialog`. The Realm instance and `user` used on success are the fragment's own fields, so the fragment is the right owner. A dialog on top does not stop the fragment, so replies still arrive while the dialog is showing.

The Ncell and SmartCell unsubscribe observers already share the response type `NcellPhoneNumberResponse` and had identical bodies. Giving both the same guard would duplicate that body again, so the code mapping moves into one `handleUnsubscribeReply(response, dialogView)`. Both observers call it. The mapping is copied as is. "SelfErrorCode" goes on `fragmentView`. 200 removes the row, refreshes the list, writes subscribed = false and dismisses the dialog. 422, 401, 402, 403, 404 and 415 go on `dialogView`, 500 shows "Internal Server error", and anything else changes nothing on screen. `dialogView` is still passed in from the verify button, so errors still appear inside the dialog that sent the code.

I considered two alternatives. One is registering each observer once in `onCreate`. But the OTP observers need the `phoneNumber` and the unsubscribe observers need the `dialogView` of the current dialog, and three of these methods are public with parameters other code may rely on. Keeping the signatures and re-registering with removal preserves that. The other is wrapping replies in single-use event objects in the view models. That means changing classes outside this file and what their other observers receive. A flag per request kind needs nothing beyond this fragment.

The OTP observers keep their null check. A null value is still ignored and does not consume the flag. Everything after the guard is untouched: 420, the 200 dialog build, and the 422/401–404 and fallback snackbars. The unsubscribe path still has no null check, as today. The flag only decides whether that code runs.

Under the new lines, case one plays out differently. Resend dismisses the dialog, and `observeNcellLoginWithNumberViewModel` drops the old observer and clears `awaitingOtpReply`. The new observer receives the stored 200 with the flag false and ignores it. The flag is raised and the request goes out. The real 200 builds exactly one dialog and clears the flag. In case two, the second Verify removes the first unsubscribe observer, the stored 422 is ignored, and the eventual 200 removes the row, writes Realm and dismisses the dialog once. Stale data from an earlier fragment is likewise ignored, because each new registration starts with the flag cleared.

One limit remains, because replies carry no request id. If a user taps Verify twice before the first reply comes back, whichever reply arrives first after the second send is taken as the answer, and the later one is ignored. That is no worse than today and far better than acting on both. A reply whose code matches no branch still clears the flag, so the spinner stays as it is today, and a new Verify tap starts cleanly.

The comments follow the change. The class header says replies are acted on only while awaited. The comment in `unsubscribe()` that described observing after the send now explains observing first. The resend comment no longer calls the observe call recursive in the sense of stacking, and the unsubscribe doc no longer names the activity as owner.

A test should back the view models with a `MutableLiveData` that already holds a 200. It should check four things. Tapping the unsubscribe row opens no dialog until a new value is set, and then exactly one opens. Resend followed by a 200 yields one dialog. Verify after a stored 422 shows no snackbar until the new reply, and a 200 after two Verify taps runs the Realm write once. A "SelfErrorCode" set synchronously during the send is still shown on the fragment view.

@@ -7,7 +7,9 @@
  * its observer sees a 200 it builds a six-box OTP dialog whose verify button sends the unsubscribe
  * request. A second observer handles that reply, and on success it removes the row and marks the
  * user unsubscribed in Realm. otpDialog and verifyProgress always point at the most recently built
- * dialog, and the later observers act on that dialog.
+ * dialog, and the later observers act on that dialog. Each reply observable carries at most one
+ * observer from this fragment, and a reply is acted on only while its request is still awaited, so
+ * a value kept from an earlier request never opens a dialog or completes an unsubscribe.
  */
 package com.caltelix.tvtodaynepal.modules.settings.account;
 
@@ -111,6 +113,16 @@
      */
     Dialog otpDialog;
     LogoutPresImpl logoutPresenter;
+    /**
+     * True from the moment an OTP request is sent until its reply has been handled. The
+     * activity-scoped view models keep their last reply, and LiveData hands that value to every
+     * newly registered observer; while this flag is false such a value is ignored.
+     */
+    boolean awaitingOtpReply = false;
+    /**
+     * The same guard for the unsubscribe request sent from the OTP dialog's verify button.
+     */
+    boolean awaitingUnsubscribeReply = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,17 +173,20 @@
             // The provider is scoped to the activity, so this call and later calls such as a
             // resend get the same view model instance and the same observable.
             SmartCellLoginWithNumberViewModel viewModel = ViewModelProviders.of(getActivity()).get(SmartCellLoginWithNumberViewModel.class);
+            // The observer is registered before the request is sent. A LiveData observer receives
+            // the current value as soon as it is registered on an active owner, so a reply kept
+            // from an earlier request reaches it while awaitingOtpReply is still false and is
+            // ignored. The flag is raised only now, so the reply to this request is acted on.
+            observeSmartCellLoginWithNumberViewModel(viewModel, user.getTelephone());
+            awaitingOtpReply = true;
             viewModel.sendNcellPhoneNumberForOTP(smartCellPhoneNumber);
-            // The observer is registered just after the request is sent. A LiveData observer
-            // receives the current value once its owner is active, so a reply that has already
-            // arrived still reaches it.
-            observeSmartCellLoginWithNumberViewModel(viewModel, user.getTelephone());
         } else {
             NcellPhoneNumber ncellPhoneNumber = new NcellPhoneNumber();
             ncellPhoneNumber.setPhone(user.getTelephone());
             NcellLoginWithNumberViewModel viewModel = ViewModelProviders.of(getActivity()).get(NcellLoginWithNumberViewModel.class);
+            observeNcellLoginWithNumberViewModel(viewModel, user.getTelephone());
+            awaitingOtpReply = true;
             viewModel.sendNcellPhoneNumberForOTP(ncellPhoneNumber);
-            observeNcellLoginWithNumberViewModel(viewModel, user.getTelephone());
         }
     }
 
@@ -239,50 +254,68 @@
     }
 
      /**
-      * Handles the SmartCell unsubscribe reply, observed with the activity as lifecycle owner.
-      * "SelfErrorCode" shows the error on the fragment view. 200 completes the unsubscribe. 422,
-      * 401, 402, 403, 404 and 415 show the server error on the dialog, and 500 shows a fixed
-      * message there. Any other code falls through without any change to the screen.
+      * Observes the SmartCell unsubscribe reply, with this fragment as lifecycle owner. Any observer
+      * this fragment left on the observable is dropped first, and a reply reaches
+      * handleUnsubscribeReply only while an unsubscribe request is awaited, so a value kept from an
+      * earlier request is ignored and each awaited reply is handled once.
       */
      void observeSmartCellUnsubcribeSuccess(SmartCellUnsubscibeViewModel smartCellLoginWithNumberViewModel, View dialogView) {
-        smartCellLoginWithNumberViewModel.unSubscribeNcellObservable().observe(getActivity(), new Observer<NcellPhoneNumberResponse>() {
+        // Cleared before registering, so the value LiveData replays to the new observer is
+        // ignored; the caller raises the flag just before it sends the request.
+        awaitingUnsubscribeReply = false;
+        smartCellLoginWithNumberViewModel.unSubscribeNcellObservable().removeObservers(this);
+        smartCellLoginWithNumberViewModel.unSubscribeNcellObservable().observe(this, new Observer<NcellPhoneNumberResponse>() {
             @Override
             public void onChanged(@Nullable NcellPhoneNumberResponse ncellPhoneNumberResponse) {
-                if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("SelfErrorCode")) {
-                    verifyProgress.setVisibility(View.GONE);
-                    Snackbar.make(fragmentView, ncellPhoneNumberResponse.getError(), Snackbar.LENGTH_SHORT).show();
-                } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("200")) {
-                    // Removes the row by its label and refreshes the list, so the user cannot
-                    // start a second unsubscribe from this screen.
-                    accountItems.remove(selectedItem);
-                    accountAdapter.notifyDataSetChanged();
-                    Snackbar.make(fragmentView, ncellPhoneNumberResponse.getSuccess(), Snackbar.LENGTH_LONG).show();
-                    // executeTransaction runs the block synchronously inside a Realm write.
-                    // insertOrUpdate stores the user with the subscribed flag set to false, so
-                    // later reads of the user see the change.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            user.setSubscribed(false);
-                            realm.insertOrUpdate(user);
-                        }
-                    });
-                    // The dialog is closed only on success; on error replies it stays open so the
-                    // code can be entered again.
-                    otpDialog.dismiss();
-                } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("422") || ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("401") ||
-                        ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("402") || ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("403") ||
-                        ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("404") || ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("415")) {
-                    verifyProgress.setVisibility(View.GONE);
-                    // Errors are shown on dialogView rather than fragmentView so the message
-                    // appears inside the visible dialog.
-                    Snackbar.make(dialogView, ncellPhoneNumberResponse.getError(), Snackbar.LENGTH_LONG).show();
-                } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("500")) {
-                    verifyProgress.setVisibility(View.GONE);
-                    Snackbar.make(dialogView, "Internal Server error", Snackbar.LENGTH_LONG).show();
+                if (awaitingUnsubscribeReply) {
+                    awaitingUnsubscribeReply = false;
+                    handleUnsubscribeReply(ncellPhoneNumberResponse, dialogView);
                 }
             }
         });
+    }
+
+     /**
+      * Applies an unsubscribe reply for either operator. "SelfErrorCode" shows the error on the
+      * fragment view. 200 completes the unsubscribe. 422, 401, 402, 403, 404 and 415 show the
+      * server error on the dialog, and 500 shows a fixed message there. Any other code falls
+      * through without any change to the screen.
+      */
+     void handleUnsubscribeReply(NcellPhoneNumberResponse ncellPhoneNumberResponse, View dialogView) {
+        if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("SelfErrorCode")) {
+            verifyProgress.setVisibility(View.GONE);
+            Snackbar.make(fragmentView, ncellPhoneNumberResponse.getError(), Snackbar.LENGTH_SHORT).show();
+        } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("200")) {
+            // Removes the row by its label and refreshes the list, so the user cannot
+            // start a second unsubscribe from this screen.
+            accountItems.remove(selectedItem);
+            accountAdapter.notifyDataSetChanged();
+            Snackbar.make(fragmentView, ncellPhoneNumberResponse.getSuccess(), Snackbar.LENGTH_LONG).show();
+            // executeTransaction runs the block synchronously inside a Realm write.
+            // insertOrUpdate stores the user with the subscribed flag set to false, so
+            // later reads of the user see the change.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    user.setSubscribed(false);
+                    realm.insertOrUpdate(user);
+                }
+            });
+            // The dialog is closed only on success; on error replies it stays open so the
+            // code can be entered again.
+            otpDialog.dismiss();
+        } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("422") || ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("401") ||
+                ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("402") || ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("403") ||
+                ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("404") || ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("415")) {
+            // Hides the spinner so the user can correct the code and verify again in the
+            // still-open dialog. Errors are shown on dialogView rather than fragmentView so
+            // the message appears inside the visible dialog.
+            verifyProgress.setVisibility(View.GONE);
+            Snackbar.make(dialogView, ncellPhoneNumberResponse.getError(), Snackbar.LENGTH_LONG).show();
+        } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("500")) {
+            verifyProgress.setVisibility(View.GONE);
+            Snackbar.make(dialogView, "Internal Server error", Snackbar.LENGTH_LONG).show();
+        }
     }
 
      /**
@@ -332,15 +365,22 @@
     }
 
     /**
-     * Handles the Ncell OTP request reply, with this fragment as lifecycle owner. A null value is
-     * ignored. 420 shows the error on the fragment view, and 200 builds and shows the OTP dialog.
-     * Every other code, including 422 and 401 to 404, shows getError on the fragment view.
+     * Handles the Ncell OTP request reply, with this fragment as lifecycle owner. Any observer this
+     * fragment left on the observable is dropped first, so one reply builds at most one dialog. A
+     * null value, or a value that arrives while no OTP request is awaited, is ignored. 420 shows
+     * the error on the fragment view, and 200 builds and shows the OTP dialog. Every other code,
+     * including 422 and 401 to 404, shows getError on the fragment view.
      */
     public void observeNcellLoginWithNumberViewModel(NcellLoginWithNumberViewModel ncellLoginWithNumberViewModel, String phoneNumber) {
+        // Cleared before registering, so the value LiveData replays to the new observer is
+        // ignored; the caller raises the flag just before it sends the request.
+        awaitingOtpReply = false;
+        ncellLoginWithNumberViewModel.sendNcellPhoneNumberObservable().removeObservers(this);
         ncellLoginWithNumberViewModel.sendNcellPhoneNumberObservable().observe(this, new Observer<NcellPhoneNumberResponse>() {
             @Override
             public void onChanged(@Nullable NcellPhoneNumberResponse ncellPhoneNumberResponse) {
-                if (ncellPhoneNumberResponse != null) {
+                if (ncellPhoneNumberResponse != null && awaitingOtpReply) {
+                    awaitingOtpReply = false;
                     if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("420")) {
                         Snackbar.make(fragmentView, ncellPhoneNumberResponse.getError(), Snackbar.LENGTH_SHORT).show();
                     } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("200")) {
@@ -399,15 +439,16 @@
                             public void onClick(View view) {
                                 // Resend closes this dialog and requests a new OTP for the same
                                 // number through the same activity-scoped view model. The
-                                // recursive observe call builds a fresh dialog when the next 200
-                                // arrives.
+                                // observe call replaces this dialog's observer before the request
+                                // goes out, and a fresh dialog is built when its 200 arrives.
                                 otpDialog.dismiss();
                                 verifyProgress.setVisibility(View.VISIBLE);
                                 NcellPhoneNumber ncellPhoneNumber = new NcellPhoneNumber();
                                 ncellPhoneNumber.setPhone(phoneNumber);
                                 NcellLoginWithNumberViewModel ncellLoginWithNumberViewModel = ViewModelProviders.of(getActivity()).get(NcellLoginWithNumberViewModel.class);
+                                observeNcellLoginWithNumberViewModel(ncellLoginWithNumberViewModel, phoneNumber);
+                                awaitingOtpReply = true;
                                 ncellLoginWithNumberViewModel.sendNcellPhoneNumberForOTP(ncellPhoneNumber);
-                                observeNcellLoginWithNumberViewModel(ncellLoginWithNumberViewModel, phoneNumber);
 
                             }
                         });
@@ -432,13 +473,15 @@
                                             editTextThree.getText().toString() + editTextFour.getText().toString() +
                                             editTextFive.getText().toString() + editTextSix.getText().toString();
                                     NcellUnsubscibeViewModel ncellUnsubscibeViewModel = ViewModelProviders.of(getActivity()).get(NcellUnsubscibeViewModel.class);
+                                    // dialogView is passed on so that error replies can be shown
+                                    // inside this dialog. The observer is in place before the
+                                    // request goes out, so only the reply to this request counts.
+                                    observeNcellUnsubcribeSuccess(ncellUnsubscibeViewModel, dialogView);
+                                    awaitingUnsubscribeReply = true;
                                     // The bearer header is rebuilt here from the stored token in
                                     // the same "Bearer " form as AUTHORIZATION, and the stored
                                     // telephone is sent with the OTP.
                                     ncellUnsubscibeViewModel.unSubscribeNcell("Bearer " + user.getToken(), user.getTelephone(), otp);
-                                    // dialogView is passed on so that error replies can be shown
-                                    // inside this dialog.
-                                    observeNcellUnsubcribeSuccess(ncellUnsubscibeViewModel, dialogView);
                                 }
                             }
                         });
@@ -464,43 +507,19 @@
     }
 
     /**
-     * Ncell version of the unsubscribe reply handler. It applies the same code mapping:
-     * "SelfErrorCode" shows the error on the fragment view, 200 removes the row, saves subscribed
-     * as false and closes the dialog, and the listed 4xx codes and 500 show on the dialog.
+     * Ncell version of the unsubscribe reply observer. It registers and ignores stale replies in
+     * the same way as the SmartCell one and hands each awaited reply to handleUnsubscribeReply, so
+     * both operators share one code mapping.
      */
     public void observeNcellUnsubcribeSuccess(NcellUnsubscibeViewModel ncellLoginWithNumberViewModel, View dialogView) {
-        ncellLoginWithNumberViewModel.unSubscribeNcellObservable().observe(getActivity(), new Observer<NcellPhoneNumberResponse>() {
+        awaitingUnsubscribeReply = false;
+        ncellLoginWithNumberViewModel.unSubscribeNcellObservable().removeObservers(this);
+        ncellLoginWithNumberViewModel.unSubscribeNcellObservable().observe(this, new Observer<NcellPhoneNumberResponse>() {
             @Override
             public void onChanged(@Nullable NcellPhoneNumberResponse ncellPhoneNumberResponse) {
-                if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("SelfErrorCode")) {
-                    verifyProgress.setVisibility(View.GONE);
-                    Snackbar.make(fragmentView, ncellPhoneNumberResponse.getError(), Snackbar.LENGTH_SHORT).show();
-                } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("200")) {
-                    // The row is removed by label, so the result does not depend on its position
-                    // in the list.
-                    accountItems.remove(selectedItem);
-                    accountAdapter.notifyDataSetChanged();
-                    Snackbar.make(fragmentView, ncellPhoneNumberResponse.getSuccess(), Snackbar.LENGTH_LONG).show();
-                    // The same synchronous Realm write as the SmartCell path: the stored user is
-                    // saved with subscribed set to false.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            user.setSubscribed(false);
-                            realm.insertOrUpdate(user);
-                        }
-                    });
-                    otpDialog.dismiss();
-                } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("422") || ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("401") ||
-                        ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("402") || ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("403") ||
-                        ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("404") || ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("415")) {
-                    // Hides the spinner so the user can correct the code and verify again in the
-                    // still-open dialog.
-                    verifyProgress.setVisibility(View.GONE);
-                    Snackbar.make(dialogView, ncellPhoneNumberResponse.getError(), Snackbar.LENGTH_LONG).show();
-                } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("500")) {
-                    verifyProgress.setVisibility(View.GONE);
-                    Snackbar.make(dialogView, "Internal Server error", Snackbar.LENGTH_LONG).show();
+                if (awaitingUnsubscribeReply) {
+                    awaitingUnsubscribeReply = false;
+                    handleUnsubscribeReply(ncellPhoneNumberResponse, dialogView);
                 }
             }
         });
@@ -509,13 +528,17 @@
     /**
      * SmartCell version of the OTP request handler. It reuses the Ncell dialog layout and view IDs
      * and applies the same code mapping: 420 shows the error on the fragment view, 200 builds the
-     * dialog, and every other code shows getError.
+     * dialog, and every other code shows getError. It drops its earlier observer and ignores
+     * replies that arrive while no OTP request is awaited, in the same way as the Ncell handler.
      */
     public void observeSmartCellLoginWithNumberViewModel(SmartCellLoginWithNumberViewModel smartCellLoginWithNumberViewModel, String phoneNumber) {
+        awaitingOtpReply = false;
+        smartCellLoginWithNumberViewModel.sendNcellPhoneNumberObservable().removeObservers(this);
         smartCellLoginWithNumberViewModel.sendNcellPhoneNumberObservable().observe(this, new Observer<SmartCellPhoneNumberResponse>() {
             @Override
             public void onChanged(@Nullable SmartCellPhoneNumberResponse smartCellPhoneNumberResponse) {
-                if (smartCellPhoneNumberResponse != null) {
+                if (smartCellPhoneNumberResponse != null && awaitingOtpReply) {
+                    awaitingOtpReply = false;
                     if (smartCellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("420")) {
                         Snackbar.make(fragmentView, smartCellPhoneNumberResponse.getError(), Snackbar.LENGTH_SHORT).show();
                     } else if (smartCellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("200")) {
@@ -572,8 +595,9 @@
                                 SmartCellPhoneNumber smartCellPhoneNumber = new SmartCellPhoneNumber();
                                 smartCellPhoneNumber.setPhone(phoneNumber);
                                 SmartCellLoginWithNumberViewModel smartCellLoginWithNumberViewModel = ViewModelProviders.of(getActivity()).get(SmartCellLoginWithNumberViewModel.class);
+                                observeSmartCellLoginWithNumberViewModel(smartCellLoginWithNumberViewModel, phoneNumber);
+                                awaitingOtpReply = true;
                                 smartCellLoginWithNumberViewModel.sendNcellPhoneNumberForOTP(smartCellPhoneNumber);
-                                observeSmartCellLoginWithNumberViewModel(smartCellLoginWithNumberViewModel, phoneNumber);
 
                             }
                         });
@@ -599,10 +623,12 @@
                                     // well, and its reply is typed as NcellPhoneNumberResponse,
                                     // which is why the observer above uses that type.
                                     SmartCellUnsubscibeViewModel smartCellUnsubscibeViewModel = ViewModelProviders.of(getActivity()).get(SmartCellUnsubscibeViewModel.class);
+                                    // Passes this dialog's view so the SmartCell unsubscribe
+                                    // observer can show errors inside the dialog. The observer is
+                                    // in place before the request goes out.
+                                    observeSmartCellUnsubcribeSuccess(smartCellUnsubscibeViewModel, dialogView);
+                                    awaitingUnsubscribeReply = true;
                                     smartCellUnsubscibeViewModel.unSubscribeNcell("Bearer " + user.getToken(), user.getTelephone(), otp);
-                                    // Passes this dialog's view so the SmartCell unsubscribe
-                                    // observer can show errors inside the dialog.
-                                    observeSmartCellUnsubcribeSuccess(smartCellUnsubscibeViewModel, dialogView);
                                 }
                             }
                         });
